When two or more messages are showing, the app posts a group summary notification. That summary only carries the summary text: the app label, or the manifest summary value when one is set. It has no title, no lines for the messages it folds, and no count. Tapping it does nothing, and it stays after use. On devices that show the collapsed summary, users cannot tell what arrived or reach the app from it.

The summary should list the newest messages, newest first, capped at a few lines with the overflow counted. It should show the message count, open the app when tapped, and go away once used.

Today the summary is built only inside the Android N-and-above branch of notifyNotification, and only when getValidNotificationCount reports more than one message besides the summary. The builder sets a small icon, the group, the group-summary flag and a BigTextStyle whose only content is setSummaryText(summaryString). There is no content title, no content text and no content intent. Nothing ties the summary to the messages under it. If the collapsed summary is shown, it reads as the app label with no body and a dead tap target. Each message notification, by contrast, has a title, BigTextStyle text, a content intent and auto-cancel.

The gap is in this file's own job. notifyNotification is the one place that decides how pushes look in the shade, and the summary is its own half-finished product. The information it needs is already there. Each message is posted with setContentTitle(notification.subject) and setContentText(notification.message), so the system keeps those under Notification.EXTRA_TITLE and EXTRA_TEXT. Each message is also put in the group named after the package. The summary can read that back from the system.

I want InboxStyle instead of BigTextStyle. It is the style meant for a summary of several items: one line per message, plus the summary text at the bottom. I fill it from notificationManager.getActiveNotifications(). I skip the summary's own id, NOTIFICATION_GROUP_SUMMARY_ID, and anything whose getGroup() is not the package name. I sort by post time, newest first, not by id. NOTIFICATION_ID restarts at 2 in every new process, so ids do not order messages across restarts, but postTime does. Each line is the title in bold, two spaces, then the text. I build it with a SpannableStringBuilder and a StyleSpan, because the file already works in Spanned values. If a message has no title, the line is just its text.

I cap the lines at five with a private constant, so a burst of pushes does not make a huge summary. Messages past the cap are counted, and the count is added to the summary text as " +N". The summary text itself still comes from the same source: the app label by default, or the manifest value under KEY_NOTIFICATION_SUMMARY_CONTENT when present. The comment above it stays true.

The summary also gets a content title equal to the app label, content text equal to summaryString, setNumber(count) and setAutoCancel(true). I read the app label into its own variable before summaryString may be replaced by the manifest value. That way the title stays the label even when the summary text is customised.

For the tap target I want the launcher activity, not a message. The summary stands for several messages, so it must not carry any one message's bundle under TOY_PUSH_CLICK_EVENT_EXTRA. The launched activity uses that extra to tell a push click from a normal launch, and a summary tap should count as a normal launch. The file already has launcher-intent logic: the block that turns getLaunchIntentForPackage into an explicit Intent for the same class. I move that block into a private helper that returns the explicit intent, or null when there is no launcher component, and lets ClassNotFoundException through. notifyNotification then calls the helper inside its existing try. On ClassNotFoundException it still logs "Intent is null. catch ClassNotFoundException" and returns, so message posting behaves as before. The summary calls the same helper. There, ClassNotFoundException is caught locally and logged, and the summary is still posted without a content intent. Otherwise the outer catch (Exception e) would swallow it under the misleading "setGroupSummary" log and drop the summary entirely.

The summary PendingIntent uses NOTIFICATION_GROUP_SUMMARY_ID as its request code. Message request codes equal their notification ids, which start at 2 and only rise, so 1 never collides with a message's PendingIntent. That matters because PendingIntent matching ignores extras: with a shared code, the summary would get back a message's existing PendingIntent, with that message's extras. FLAG_IMMUTABLE is used directly, because this code only runs from Android N and that flag exists from M. I add a note on the summary-id constant, so the request-code use is not lost if someone renumbers.

I also considered another source for the lines. Messages could be remembered in a static list as they are posted, like NOTIFICATION_ID. I reject that. Such a list would be lost with the process, and it would not notice when the user dismisses a single message. The summary would then list messages that are no longer in the shade. getActiveNotifications reflects dismissals and survives restarts. The summary is only built from Android N, where it is available. I still guard the call with an M check and a null check on the manager, so the helper is safe on its own.

Here is an example with the manifest summary unset and the app label "Game". The first message, "Reward" / "Login bonus ready", is posted, and the count is 1, so the summary is cancelled, as now. A second message, "Guild" / "War starts in 10 min", arrives, and the count is 2. Today the summary shows only "Game" as summary text, and tapping it does nothing. With the new lines the summary is titled "Game" with text "Game" and number 2. Its inbox reads "Guild  War starts in 10 min" and then "Reward  Login bonus ready", with summary text "Game". A tap opens the launcher activity without a push bundle, and the summary is cancelled.

With seven active messages, the inbox shows the five newest lines and the summary text becomes "Game +2". With manifest summary content "New events", the title stays "Game", but the text and summary text become "New events" and "New events +2".

There are some edge cases. getValidNotificationCount decides whether a summary exists at all. The lines come from my own filter, which is probably close to what that method counts but is not guaranteed to match. So the number and the line count could differ in odd cases, for example a notification in the package group that the utility does not count. Both read the shade right after notify, so a just-posted message that the system has not yet listed would be missing from both alike. A message without extras produces an empty line, which is harmless. Messages without a title give text-only lines. The store-URL intent is left alone for messages. Only the summary ignores doOpenStore, because it does not belong to one message.

Callers see no change in the message path. Each message's notification, request code, extras and return-on-missing-class behaviour stay as they are, and onMessageReceived, onLocalPush and both FcmInterface implementations call notifyNotification the same way. The only visible differences are in the summary: its title, text, number, inbox lines, " +N" suffix, auto-cancel and tap target. The class header comment names the summary's new behaviour, and five imports plus Arrays and Comparator are added.

A test should post three messages through the native constructor and then check several things. The summary, id 1, should use InboxStyle with three lines in newest-first order. Its number should be 3. It should have a content intent whose Intent lacks TOY_PUSH_CLICK_EVENT_EXTRA. Each message's tap intent should still carry its own bundle. A second case with seven messages should pin the five-line cap and the " +2" summary text. A third should check that the title stays the app label when a manifest summary value is set.

@@ -6,11 +6,13 @@
  * implementation that handles engine deliveries and local pushes; those implementations call back
  * into notifyNotification. notifyNotification posts each message under a rising static id, with a
  * store or launcher intent and a channel on Android O and later, and keeps a group summary while
- * two or more are showing. New tokens are saved through NPFcmUtil so its version-checked cache
- * sees them.
+ * two or more are showing. The summary lists the newest showing messages, counts the rest, and
+ * opens the launcher activity when tapped. New tokens are saved through NPFcmUtil so its
+ * version-checked cache sees them.
  */
 package kr.co.callalin.npaccount.gcm;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -20,14 +22,18 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -40,6 +46,8 @@
 import com.callalin.core.session.model.NXToySession;
 import com.callalin.core.util.NXStringUtil;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -86,10 +94,16 @@
     /**
      * The summary always uses id 1, and per-message ids start at 2 and only grow, so a message
      * never replaces the summary. NOTIFICATION_ID is static and in memory, so it restarts at 2
-     * with each new process.
+     * with each new process. The summary id is also the request code of the summary's
+     * PendingIntent, so it never matches a message's PendingIntent.
      */
     public static final int NOTIFICATION_GROUP_SUMMARY_ID = 1;
     public static int NOTIFICATION_ID = 2;
+    /**
+     * At most this many showing messages are listed as lines in the group summary, newest first;
+     * the number of the rest is appended to the summary text.
+     */
+    private static final int NOTIFICATION_SUMMARY_MAX_LINES = 5;
     /**
      * Chooses the engine or native FcmInterface and, in onMessageReceived, how foreground messages
      * are delivered.
@@ -241,16 +255,9 @@
         if (intent == null) {
             try {
                 ToyLog.d("Intent is null.");
-                ComponentName component = null;
                 // The launcher intent is turned into an explicit intent for the same activity
                 // class; if that class cannot be loaded, nothing is posted.
-                Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                if (i != null)
-                    component = i.getComponent();
-
-                if (component != null)
-                    intent = new Intent(context, Class.forName(component.getClassName()));
-
+                intent = createLauncherIntent(context);
             } catch (ClassNotFoundException e) {
                 ToyLog.d("Intent is null. catch ClassNotFoundException");
                 return;
@@ -313,7 +320,8 @@
                 if (count > 1) {
                     // The summary text defaults to the app label and is replaced by the manifest
                     // summary value when present.
-                    String summaryString = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+                    String appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+                    String summaryString = appLabel;
 
                     String summaryContent = NXApplicationUtil.getAppMetaDataTypeString(context, KEY_NOTIFICATION_SUMMARY_CONTENT);
                     if (summaryContent != null)
@@ -321,11 +329,30 @@
                     else
                         ToyLog.d("Missing " + KEY_NOTIFICATION_SUMMARY_CONTENT + " value in AndroidManifest.xml");
 
+                    // The summary is titled with the app label, lists the newest showing messages
+                    // and carries their count.
                     NotificationCompat.Builder notiGroupSummaryBuilder = new NotificationCompat.Builder(context, "")
                             .setSmallIcon(notification.iconResource)
-                            .setStyle(new NotificationCompat.BigTextStyle().setSummaryText(summaryString))
+                            .setContentTitle(appLabel)
+                            .setContentText(summaryString)
+                            .setStyle(buildSummaryInboxStyle(notificationManager, context, summaryString))
+                            .setNumber(count)
+                            .setAutoCancel(true)
                             .setGroup(context.getPackageName())
                             .setGroupSummary(true);
+
+                    // A summary tap opens the launcher activity without a message bundle, since
+                    // the summary stands for several messages. Without a launcher class the
+                    // summary is still posted, only without a content intent.
+                    Intent summaryIntent = null;
+                    try {
+                        summaryIntent = createLauncherIntent(context);
+                    } catch (ClassNotFoundException e) {
+                        ToyLog.d("Summary intent is null. catch ClassNotFoundException");
+                    }
+                    if (summaryIntent != null) {
+                        notiGroupSummaryBuilder.setContentIntent(PendingIntent.getActivity(context, NOTIFICATION_GROUP_SUMMARY_ID, summaryIntent, PendingIntent.FLAG_IMMUTABLE));
+                    }
 
                     setChannelIdIfNeed(notificationManager, notiGroupSummaryBuilder, context);
                     if (notificationManager != null) {
@@ -340,6 +367,89 @@
                 ToyLog.d("Current android SDK version is not included setGroupSummary Methods.");
             }
         }
+    }
+
+    /**
+     * Builds an explicit intent for the class of the app's launcher activity, or returns null when
+     * the package has no launcher activity. Used by message notifications and the group summary.
+     */
+    private Intent createLauncherIntent(Context context) throws ClassNotFoundException {
+        ComponentName component = null;
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null)
+            component = launchIntent.getComponent();
+
+        if (component == null)
+            return null;
+
+        return new Intent(context, Class.forName(component.getClassName()));
+    }
+
+    /**
+     * Lists the showing message notifications of this app's group, newest first. Up to
+     * NOTIFICATION_SUMMARY_MAX_LINES are listed, and the number of the rest is appended to the
+     * summary text.
+     */
+    private NotificationCompat.InboxStyle buildSummaryInboxStyle(NotificationManager notificationManager, Context context, String summaryString) {
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int hiddenCount = 0;
+
+        // getActiveNotifications exists from Android M; the summary itself is only built from N.
+        if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StatusBarNotification[] activeNotifications = notificationManager.getActiveNotifications();
+            // Ids restart with each process, so the post time orders the messages.
+            Arrays.sort(activeNotifications, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification left, StatusBarNotification right) {
+                    return Long.compare(right.getPostTime(), left.getPostTime());
+                }
+            });
+
+            String group = context.getPackageName();
+            int lineCount = 0;
+            for (StatusBarNotification active : activeNotifications) {
+                Notification activeNotification = active.getNotification();
+                if (active.getId() == NOTIFICATION_GROUP_SUMMARY_ID || activeNotification == null || !group.equals(activeNotification.getGroup())) {
+                    continue;
+                }
+
+                if (lineCount < NOTIFICATION_SUMMARY_MAX_LINES) {
+                    inboxStyle.addLine(buildSummaryLine(activeNotification.extras));
+                    lineCount++;
+                } else {
+                    hiddenCount++;
+                }
+            }
+        }
+
+        if (hiddenCount > 0) {
+            inboxStyle.setSummaryText(summaryString + " +" + hiddenCount);
+        } else {
+            inboxStyle.setSummaryText(summaryString);
+        }
+        return inboxStyle;
+    }
+
+    private CharSequence buildSummaryLine(Bundle extras) {
+        // One summary line is the message title in bold followed by its text.
+        SpannableStringBuilder line = new SpannableStringBuilder();
+        if (extras == null) {
+            return line;
+        }
+
+        CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (title != null && title.length() > 0) {
+            line.append(title);
+            line.setSpan(new StyleSpan(Typeface.BOLD), 0, line.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (text != null && text.length() > 0) {
+                line.append("  ");
+            }
+        }
+        if (text != null) {
+            line.append(text);
+        }
+        return line;
     }
 
     private void setChannelIdIfNeed(NotificationManager notificationManager, NotificationCompat.Builder notiBuilder, Context context) {
